Binding the ftd layout walks the view tree once for every view it needs. Each of the six lookups in bind() starts a fresh depth-first search below the root, so a view that sits late in the tree is reached only after the earlier subtrees have been searched again and again. Every FtdLayout pays this cost when it is built. Binding should find all six views in a single pass over the tree. Everything else must stay the same: which view is returned for each id, the "Missing required view with ID" message for the first missing id, and when a wrong view type fails.

Today bind() calls ViewBindings.findChildViewById once for each of iv_edited, iv_original, layout_edited_img, layout_original_img, progress_bar and view_margin. That helper probably does what its name says. It checks that the root is a ViewGroup, then calls findViewById on each direct child in index order and returns the first hit. So every lookup is its own pre-order depth-first walk that skips the root itself. Each walk stops at its first match, but it always starts again from the first child. The views found early are visited again by every later lookup, and a miss visits the whole tree.

FtdLayout builds this binding through inflate() when it is constructed, and inflate() always ends in bind(). The repeated walks are part of the cost of every instance. The layout is small, but the waste is structural: the work is close to six times the size of the tree when the wanted views sit deep or late. A single walk that records all six ids, and stops once the last one is found, visits each view at most once.

The simplest change would be to look up only the direct children, since the layout probably has all six there. But findChildViewById searches whole subtrees, and the zoomable views may well sit inside the RelativeLayout containers. Narrowing the search would change which views are found. Another option is a recursive helper. I prefer an explicit ArrayDeque used as a stack. It keeps the walk iterative and makes early stopping trivial. If each group's children are pushed from last to first, pop() hands them back in index order. That gives the same pre-order that findViewById uses: a view is checked before its children, and earlier siblings are fully searched before later ones. The root's children are seeded and the root itself is never checked, which matches findChildViewById. If the root is not a ViewGroup, nothing is seeded and every slot stays null. That matches the helper returning null for every id.

The ids go into one private static array, in the order in which bind() reports a missing view. The walk fills a parallel View array and keeps only the first view seen for each id, so duplicate ids resolve to the first view in pre-order, as before. A counter of ids still needed ends the loop early. Views with NO_ID skip the comparison. The six ids are distinct, so the inner loop can break on the first match.

bind() keeps its shape. The labelled block, the id variable, the break on null and the final NullPointerException stay as they are. Each assignment takes its slot from the array with an explicit cast instead of calling the helper. The generic helper's return value was checked by a cast at the assignment too, so a view of the wrong type under iv_edited still throws ClassCastException at that line. It also still throws before iv_original is checked for absence. The cast of the root to LinearLayout still sits after the first two checks, so the comment about a missing iv_edited or iv_original being reported before a wrong root type remains true. The comment on the last lookup stays correct as well.

One difference is real but should not be visible. All six searches now happen before any check, not interleaved with them. The walk only reads ids and children and touches no state, so running it up front changes no result and no exception. Only the amount of work changes.

Take an example with the root a LinearLayout and all six views present. Today iv_edited is found by the first walk. The second walk starts again from the first child to reach iv_original, and so on until the sixth walk reaches view_margin. With the new lines, one walk passes each view once and stops at the last of the six. The same binding comes back with the same fields.

Take another example where progress_bar is absent. Today the fifth walk searches the whole tree, returns null, and the message names progress_bar with its package-qualified resource name. With the new lines, the single walk also covers the whole tree because one id is never found. Slot four stays null, the first four checks pass, and the same message names progress_bar. If the root is a plain View, both versions report iv_edited.

There is one caveat to check. ViewGroup's own traversal skips children flagged as a root namespace, and a custom view could override how findViewById traverses. A walk over getChildAt sees every child. Neither case probably applies to this layout: ZoomableMirrorLayout probably does not override the traversal, and nothing in an inflated layout sets that flag. It is still worth confirming before relying on it.

ViewBindings is no longer used, so its import goes, and java.util.ArrayDeque comes in. The header comment says bind() looks up six children, which now describes the mechanism wrongly. It should say that the six descendants are collected in one walk and then checked in a fixed order.

A test should inflate the real layout and assert that each field is the same instance findViewById on the root returns. It should also drop each id in turn from a test tree and check the message names that id, and confirm that with two missing ids the earlier one in bind's order is reported. A wrong type under iv_edited should give ClassCastException even when iv_original is also missing. A root that is not a ViewGroup should report iv_edited. Duplicate ids should resolve to the first view in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding an edited image and an original image, each a
  * ZoomableMirrorLayout, plus two RelativeLayout containers, a progress bar and a spacer view.
- * inflate() builds the tree, and bind() looks up six children in a fixed order, casting the root
- * partway through as contentLayout. It throws with the resource name of the first missing id.
+ * inflate() builds the tree, and bind() collects six descendants in one walk of the tree, then checks
+ * them in a fixed order, casting the root partway through as contentLayout. It throws with the
+ * resource name of the first missing id.
  * Every constructor argument is stored, so the binding exposes all the views it checks.
  */
 package app.databinding;
@@ -17,10 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalbedex.customViews.zoomableMirrorImage.ZoomableMirrorLayout;
 import com.zalbedex.whatisit.R;
+
+import java.util.ArrayDeque;
 
 public final class FtdBinding implements ViewBinding {
   @NonNull
@@ -93,21 +95,71 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind() needs, in the order a missing one is reported. findLookupViews() fills its result
+   * in the same order.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.iv_edited, R.id.iv_original, R.id.layout_edited_img, R.id.layout_original_img,
+      R.id.progress_bar, R.id.view_margin};
+
+  // Walks the views below rootView once, in the same depth-first order findViewById uses on each
+  // child, keeping the first view found for each of LOOKUP_IDS. The root itself is not matched.
+  // The walk stops as soon as every id is found; slots for ids never found stay null.
+  @NonNull
+  private static View[] findLookupViews(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    int remaining = found.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+          if (LOOKUP_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    // Pushed last to first so that pop() visits the children in index order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
   @NonNull
   public static FtdBinding bind(@NonNull View rootView) {
+    // One walk finds every view; views[i] belongs to LOOKUP_IDS[i].
+    View[] views = findLookupViews(rootView);
     // id holds the current lookup so a missing view can be reported by name.
     int id;
     missingId: {
       // The ids are iv_edited and iv_original, but the views are typed as ZoomableMirrorLayout. A
       // view of another type under these ids fails with ClassCastException at this assignment.
       id = R.id.iv_edited;
-      ZoomableMirrorLayout zoomableEdited = ViewBindings.findChildViewById(rootView, id);
+      ZoomableMirrorLayout zoomableEdited = (ZoomableMirrorLayout) views[0];
       if (zoomableEdited == null) {
         break missingId;
       }
 
       id = R.id.iv_original;
-      ZoomableMirrorLayout zoomableOriginal = ViewBindings.findChildViewById(rootView, id);
+      ZoomableMirrorLayout zoomableOriginal = (ZoomableMirrorLayout) views[1];
       if (zoomableOriginal == null) {
         break missingId;
       }
@@ -117,26 +169,26 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.layout_edited_img;
-      RelativeLayout editedImgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editedImgLayout = (RelativeLayout) views[2];
       if (editedImgLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_original_img;
-      RelativeLayout originalImgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout originalImgLayout = (RelativeLayout) views[3];
       if (originalImgLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views[4];
       if (progressBar == null) {
         break missingId;
       }
 
       // This is the last lookup, so it is named in the error only when every earlier id was found.
       id = R.id.view_margin;
-      View marginView = ViewBindings.findChildViewById(rootView, id);
+      View marginView = views[5];
       if (marginView == null) {
         break missingId;
       }
